A failed read currently corrupts the iterator's place in the zzo. If get throws during next or previous, the cursor has already moved, so catching the failure and trying again silently skips an element. A step that throws should leave the cursor where it was, in both directions, so a repeated call asks for the same element.

When the failure is an index error because the zzo has become shorter than it was at construction, callers should see ConcurrentModificationException, with the index error as its cause, rather than a bare IndexOutOfBoundsException. All other failures should surface unchanged.

The fault is in the order of evaluation inside next and previous. In next, the argument of elementAt is this.position++, and Java evaluates arguments before making the call. The field is therefore already one higher by the time list.get runs. In previous, --this.position does the same in the other direction. As long as get returns normally nobody can tell, but when it throws, the cursor stays moved although no element was delivered.

Take a cursor at 0 and a get that fails once and then recovers. Today the first next stores 1 in position and throws. The caller catches that and calls next again, which reads index 1, and the element at index 0 is lost without any sign. With the read done first, the failing call leaves position at 0, the second call reads index 0, and only then does position become 1. Going backwards from 2, today's failing call leaves 1 and a retry reads index 0; afterwards the failure leaves 2 and the retry reads index 1.

So both methods should compute the index into a local, read the element, and store the new cursor only after the read has returned. For next the stored value is index + 1, and for previous it is the index itself. I prefer this to restoring the cursor in a catch or finally block. A rollback has to know about every way out of the call, while an assignment placed after the read simply never happens on failure. The successful path returns the same elements and ends on the same cursor values as it does now.

The second half of the problem is how a failure most plausibly arises here. The size is fixed when the iterator is built, and the field comment says every bound check uses that snapshot. If the zzo gets shorter afterwards, the check at the top of next can still let the call through, and the read goes to an index that no longer exists. That probably surfaces as an IndexOutOfBoundsException from get, which is misleading: the caller of an iterator never supplied an index. NoSuchElementException would be wrong as well, because it means an orderly end of the walk. ConcurrentModificationException is what the java.util collections use for this situation.

With a snapshot of 3, a zzo now holding 2 elements and the cursor at 2, next today moves position to 3 and then asks for index 2, so the index error arrives with the cursor already past the end. Under the new order position stays 2, and the caller gets a ConcurrentModificationException saying the list size changed from 3 to 2, with the index error attached as its cause. A call to previous from there reads index 1, which still exists. Today the same call would ask for index 2 a second time.

One could instead drop the snapshot and compare sizes on every step. I decide against that. The snapshot is documented as deliberate, and a check on each step would make walks fail that finish today, for example over a zzo that has grown. Asking for the current size only after an index error keeps the normal path as it is and limits the new exception to calls that were failing anyway.

The translation belongs in a small private method, readWithinSnapshot, that both directions use. elementAt is public and takes any index, so an index error there may simply be the caller's own mistake; it should keep passing straight through. The helper catches IndexOutOfBoundsException only, then compares the current size with the snapshot. If the zzo is not shorter, the same exception object is rethrown, since the failure has some other origin. Anything else that get throws is never caught and reaches the caller as it is.

Two consequences deserve to be stated openly. Code that catches IndexOutOfBoundsException around next or previous to detect a shrunken zzo will no longer match, because ConcurrentModificationException is not a subtype of it. And a loop that swallows failures and relies on the cursor creeping forward will now meet the same element again. Both follow from what is wanted, and I expect few callers do either, though that still has to be checked.

The comments need to follow. The file header says that previous steps back and then reads, which stops being true, and the comment on size implies the zzo is never asked again, which now has an exception. The position field also merits a short comment, since the rule that it moves only after a successful read is easy to undo by folding the increment back into the call. For the cause I use initCause, which works whichever constructors the platform version offers on the exception.

Tests should use a zzo whose get can be made to fail on demand. They should pin down that position is unchanged after a throwing next and a throwing previous, and that a retry returns the element that failed. They should also cover a shrunken zzo in both directions, including the cause, and an index error at an unchanged size, which must come through as the same instance. A plain walk forwards and back over three elements guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks a zzo by index in both directions, reading each element through get, and rejects add and
  * set with UnsupportedOperationException. The size is read once at construction. position is the
- * cursor between elements: next reads at position and then advances, while previous steps back and
- * then reads.
+ * cursor between elements: next reads the element at position and previous the one before it, and
+ * the cursor moves only once that read has succeeded. If a read runs out of bounds because the zzo
+ * has become shorter since construction, both throw ConcurrentModificationException.
  */
 package app.collect;
 
@@ -12,16 +13,21 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.zzo;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class ReadOnlyListIterator extends IteratorBase implements ListIterator<Object> {
     public final zzo list;
     /**
-     * Fixed when the iterator is built, so every bound check uses this snapshot rather than asking
-     * the zzo again.
+     * Fixed when the iterator is built, so every bound check uses this snapshot. The zzo is asked
+     * for its size again only after a read has run out of bounds, to tell whether it has shrunk.
      */
     public final int size;
+    /**
+     * Index of the element that next would read. It changes only after a successful read, so a call
+     * that throws can be repeated without skipping an element.
+     */
     public int position;
 
     public ReadOnlyListIterator(zzo list, int index) {
@@ -39,6 +45,26 @@
 
     public final Object elementAt(int index) {
         return this.list.get(index);
+    }
+
+    /**
+     * Reads an element for next or previous. An index that passed the check against the snapshot
+     * can still be out of bounds if the zzo has shrunk, and that is reported as a concurrent
+     * modification. Every other failure is passed on as it is.
+     */
+    private Object readWithinSnapshot(int index) {
+        try {
+            return elementAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            int currentSize = this.list.size();
+            if (currentSize >= this.size) {
+                throw e;
+            }
+            ConcurrentModificationException shrunk = new ConcurrentModificationException(
+                    "list size changed from " + this.size + " to " + currentSize);
+            shrunk.initCause(e);
+            throw shrunk;
+        }
     }
 
     @Override // java.util.ListIterator
@@ -61,7 +87,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        return elementAt(this.position++);
+        int index = this.position;
+        // Read before advancing, so that a failed read leaves the cursor in front of this element.
+        Object element = readWithinSnapshot(index);
+        this.position = index + 1;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -74,7 +104,11 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        return elementAt(--this.position);
+        int index = this.position - 1;
+        // Read before stepping back, so that a failed read leaves the cursor behind this element.
+        Object element = readWithinSnapshot(index);
+        this.position = index;
+        return element;
     }
 
     @Override // java.util.ListIterator
